Once someone answers the feedback prompt, the thank-you wording and hidden buttons last only as long as that view instance. If the screen is recreated, for example by rotating the device, the question comes back with both buttons, and the same person can answer again and trigger the listener a second time. An answered prompt should still show the matching result after its state is restored, in the language then in use, without calling the good or bad listener again. An unanswered prompt should still come back open, and a normal tap should behave as it does today.

The view has two visible phases: the open question with two buttons, and the result, with a new title and description and no buttons. Today the move from one to the other happens entirely inside `handleGoodClick` and `handleBadClick`. Each sets the two texts, sets both buttons to `GONE` and forwards the click. Neither one records which answer was given, so the only trace of it is the current look of the child views.

That look does not survive recreation. Android does not save a view's visibility, and a `TextView` does not save its text unless it is told to freeze it. A rebuilt `FeedbackView` therefore starts from its inflated layout, which is the question. The comment in `handleBadClick` says the prompt takes only one answer because the buttons are hidden, and that holds only for one instance of the view.

Take a user who taps `bad_btn` and then rotates the device. Under the present code the tap shows the `feedback_title_bad` wording, hides the buttons and calls `onBadClickListener` once. After the rotation the new instance offers both buttons again, and tapping `good_btn` now calls `onGoodClickListener`, so one person has given two opposite answers. With the new code the tap also sets `answer` to `Answer.BAD`, the saved bundle carries the string `BAD`, and the new instance goes straight to the bad wording with both buttons gone. No listener runs during that restore.

The second case is a user who rotates before answering. Then `answer` is null, the bundle holds a null string, and the `let` in `onRestoreInstanceState` does nothing. The question stays open with its buttons, exactly as a fresh instance shows it. I keep null as the meaning of "not answered yet" instead of adding a third enum value, because an open prompt has no result wording to go with it.

I could ask each screen to remember the answer and put it back, but the view offers no way to set a result from outside, and every host would have to repeat the work. Freezing the text of the two `TextView`s is also tempting. It would leave the buttons visible, though, and it would bring back the old characters even if the language had changed in between. Storing which answer was given, and looking up its wording again, avoids both problems.

That choice shapes the rest. Switching to a result is now needed from two places, a click and a restore, so I move it into one member, `showAnswer`, and give each `Answer` its two string resources. The click helpers shrink to calling `showAnswer` and then the matching listener, which keeps the current order: the view has already changed by the time the callback runs, and the callback still receives the clicked button. The restore path calls only `showAnswer`, because the click was already forwarded when it happened and a replay would count it twice.

The strings are currently read in `onFinishInflate` and captured by the click lambdas. A restore cannot reach those captured values, and a view built with the one-argument constructor never gets that callback at all. Reading them inside `showAnswer` covers both situations. The small side effect is that the wording is looked up when it is shown instead of at inflation. With the same context and language this gives the same text. The comment on `onFinishInflate` has to lose its sentence about the four strings, and the header comment should mention the saved state instead of the static helpers doing the updates.

For the saved form I use a `Bundle` that holds the superclass state under one key and the answer's name under another. A dedicated saved-state class with its own creator would also work, but it is a good deal of code for one nullable value. The superclass state has to be unwrapped before it is passed up, since `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, it goes to the superclass untouched. I store the name and not the ordinal, so reordering the enum later cannot turn a good answer into a bad one.

There is one limit to keep in mind. Android saves state only for views that have an id, so a `FeedbackView` placed in a layout without one will still forget its answer. The layouts that use it probably set an id, but that has to be checked separately. Assigning an id from inside the view would be worse, since two prompts on one screen would then share a single saved entry.

A test should build a view from layout XML with an id, click `bad_btn`, save the hierarchy state, restore it into a second instance and check for the bad title and description, both buttons `GONE`, and a listener on the second instance that was never called. The same test for `good_btn` guards against the two answers being swapped. A third case should save an untouched view and confirm that the restored one still shows both buttons and that a tap reaches its listener exactly once. It is also worth sending the state through a `Parcel`, since that is what happens when the process is killed.

@@ -2,11 +2,14 @@
  * Shows a feedback prompt with two buttons. Pressing either one swaps the title and description
  * text for that answer's wording, hides both buttons, and then forwards the click to the matching
  * public listener. Child views are looked up once in init, the click handlers are wired in
- * onFinishInflate, and the companion's static helpers do the view updates.
+ * onFinishInflate, and the given answer goes into the view's saved state, so that a recreated view
+ * shows it again.
  */
 package com.dallalin.secvpn.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,9 @@
     private lateinit var bad_btn: MaterialButton
     private lateinit var title: TextView
     private lateinit var description: TextView
+
+    /** The answer on screen, or null while the prompt is still open. */
+    private var answer: Answer? = null
 
     /**
      * Optional callbacks that run after the view has switched to the good or bad result; when
@@ -42,54 +48,70 @@
 
     /**
      * The framework calls this after inflation from layout XML, so a view built with the
-     * one-argument constructor gets no button listeners. The four strings are read once here and
-     * captured by the click lambdas.
+     * one-argument constructor gets no button listeners.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val feedback_title_good = context.getText(R.string.feedback_title_good)
-        val feedback_description_good = context.getText(R.string.feedback_description_good)
-        val feedback_title_bad = context.getText(R.string.feedback_title_bad)
-        val feedback_description_bad = context.getText(R.string.feedback_description_bad)
-
         val badClickListener = { view: View ->
-            handleBadClick(this, feedback_title_bad, feedback_description_bad, view)
+            handleBadClick(this, view)
         }
 
         good_btn.setOnClickListener {
-            handleGoodClick(this, feedback_title_good, feedback_description_good, it)
+            handleGoodClick(this, it)
         }
 
         bad_btn.setOnClickListener(badClickListener)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ANSWER, answer?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The click was forwarded when it happened, so the listeners are not called again
+        state.getString(STATE_ANSWER)?.let { showAnswer(Answer.valueOf(it)) }
+    }
+
+    private fun showAnswer(given: Answer) {
+        answer = given
+        title.text = context.getText(given.titleRes)
+        description.text = context.getText(given.descriptionRes)
+        // Both buttons are hidden, so the prompt takes only one answer
+        good_btn.visibility = GONE
+        bad_btn.visibility = GONE
+    }
+
+    private enum class Answer(val titleRes: Int, val descriptionRes: Int) {
+        GOOD(R.string.feedback_title_good, R.string.feedback_description_good),
+        BAD(R.string.feedback_title_bad, R.string.feedback_description_bad)
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_ANSWER = "answer"
+
         private fun handleBadClick(
             view: FeedbackView,
-            badTitle: CharSequence,
-            badDesc: CharSequence,
             it: View
         ) {
-            view.title.text = badTitle
-            view.description.text = badDesc
-            // Both buttons are hidden, so the prompt takes only one answer; the listener then
-            // receives the clicked button.
-            view.good_btn.visibility = GONE
-            view.bad_btn.visibility = GONE
+            view.showAnswer(Answer.BAD)
             view.onBadClickListener?.onClick(it)
         }
 
         private fun handleGoodClick(
             view: FeedbackView,
-            goodTitle: CharSequence,
-            goodDesc: CharSequence,
             it: View
         ) {
-            view.title.text = goodTitle
-            view.description.text = goodDesc
-            view.good_btn.visibility = GONE
-            view.bad_btn.visibility = GONE
+            view.showAnswer(Answer.GOOD)
             view.onGoodClickListener?.onClick(it)
         }
     }
